The location tests check that a short move does not reach the radio list, but then they stop. If location updates died at that point, the test would still pass. Nothing tries a fix that arrives sooner than the ten seconds the request asks for, because every simulated fix comes twenty seconds after the last. The case without the permission only counts listeners and never sends a fix. Please cover these: a fix that comes too soon or too close leaves the list where it is, the next good one moves it, and a fix without the permission gives the list no city.

The weak spot is the end of the main location test. It sends a fix at 43.3005 after one at 43.2951, idles the main looper, and asserts that the list's latitude is still 43.2951. That checks an absence, and an absence has more than one cause. The move may have been dropped because it is too short, which is what the test means to say. It may equally be missing because nothing is listening any more, and the assertion cannot tell the two apart.

The cheapest way to separate them is to send one more fix that must get through. I send the Lyon position again, 45.7578 and 4.8320, and wait until the list is back on Lyon with Radio Deux and Rock Cinq. If updates had ended after Marseille, the latitude check would still pass, but this wait would never be satisfied. Lyon is a good target because the same test already starts there, so the expected city and radios are known and no new server data is needed.

The second gap is time. The helper's own comment says the request asks for at least 10 s between fixes, and the helper then stamps every fix a full 20 s after the one before. So the tests carefully stay clear of the interval and never touch it. If the request asked for no interval at all, every present assertion would hold.

To reach that case I need a fix with a chosen gap. The present stamp is a count multiplied by 20_000_000_000 ns, so three calls give 20 s, 40 s and 60 s, and no argument can change that. A count cannot describe uneven gaps, so I replace it with the elapsed seconds of the last fix sent, and each new fix adds its own gap. With gaps of 20, 5 and 20 the stamps become 20 s, 25 s and 45 s. Plain calls to fix still step by 20 s, so the existing sequence keeps exactly the stamps it has today.

I keep fix with its two arguments and let it pass 20 to a new fixAfter that takes the gap first. The alternative is to give every call a gap, but then the ordinary cases would all carry a number that means nothing to them. With two names, the one call that passes 5 stands out as the unusual one. Another option is to set the stamp by hand in the new test, but that would copy the provider, time and coordinate setup for the sake of one value.

The new test starts in Lyon and waits for the list to show it. It then sends Marseille only 5 s later. The two positions are about 2.46 degrees of latitude apart, well over 200 km, so distance cannot be the reason for a drop, and only the interval can. After the looper idles, the latitude must still be 45.7578. With no interval in the request, that fix would be delivered, the latitude would read 43.2951, and the test would fail where it should.

Then the same Marseille position is sent again with the usual gap. Its stamp is 45 s, which is 25 s after the last delivered fix and 20 s after the dropped one. It is therefore late enough whichever of the two the interval is measured from, and the test does not depend on that choice. The list must move to Marseille with Info Quatre. Using the same coordinates twice is deliberate: the only thing that differs between the refused fix and the accepted one is when it arrives.

For the checks that nothing moved, I compare the list's latitude and not its city. The city comes from the server's answer, which probably arrives some time after the location does, so a city that has not changed right after one idle proves little. The location is the earlier signal, and the present short-move check already relies on it in this way. I put the idle and the latitude comparison, with the same 1e-9 tolerance, into one helper so that both refusals are judged by the same rule.

The positive waits get a helper as well. For Marseille the test waits for shows to become true and then asserts it again, and I keep that pair together as awaitCity. I hold on to the second assertion because whether runUntil fails by itself when the condition never comes true still has to be checked. With the assertion after it, the answer does not matter. The short-move test and the too-soon test both use this form, so a missed delivery fails in each of them.

Both location tests also need the same start: permission granted before the activity is built, the activity brought to its home screen, and the list put on the LOCAL filter. I turn that opening into a method that returns the list. The order is important, since the permission has to be in place before updates are requested, and it would be easy to get wrong in a second copy. Each test still gets its own activity and its own list. Sharing them through setup would not work, because the test without the permission must start without it.

In that last test, the present check is that no update listener is registered. It stays, and it is the stronger statement about the request itself. I follow it with what a user would notice: a fix in Lyon is sent, the looper idles, and the list still has no city. The comment on shows says the city is null before the first lookup, so null is the right expectation. Given how late a lookup may answer, this is supporting evidence and not a replacement for the listener check.

Some limits stay outside what I pin down. I do not probe the exact distance threshold, because the test only tells me that about 600 m is too short, and a guessed boundary would tie the test to a number it has no basis for. I also do not test a gap of exactly 10 s, where rounding in the simulated location service could decide the result. A gap of 5 s lies clearly on one side and 20 s clearly on the other. The class comment should say that refused fixes and the recovery after them are now part of what is checked.

@@ -3,11 +3,13 @@
  * through Robolectric's LocationManager shadow, the list gets the nearest city from the server,
  * and it reloads its LOCAL radios for that city. Setup clears likes and the cached singletons, so
  * each test builds fresh stores and a fresh player manager. Without the location permission, no
- * update listener is registered at all.
+ * update listener is registered at all, and a fix gives the list no city. A fix that comes too soon
+ * after the last one, or too close to it, leaves the list where it is; the next good one moves it.
  */
 package com.selridex.russie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,9 @@
 public class LocationJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * How many locations have been sent; each one's elapsed-realtime is this count times 20 s.
+     * The elapsed-realtime of the last location sent, in seconds; each new one adds its own gap.
      */
-    private long fixes;
+    private long elapsedSeconds;
 
     @Before
     public void startServer() throws Exception {
@@ -51,13 +53,19 @@
 
     /** A network fix at that position, 20 s after the last one (the request asks for 10 s at least between fixes). */
     private void fix(double latitude, double longitude) {
+        fixAfter(20, latitude, longitude);
+    }
+
+    /** A network fix at that position, that many seconds after the last one sent, delivered or not. */
+    private void fixAfter(long seconds, double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        // For example, the third call stamps 3 * 20_000_000_000 ns = 60 s. Each step is 20 s, well
-        // above the 10 s minimum the request asks for, so no location comes too soon.
-        location.setElapsedRealtimeNanos(++fixes * 20_000_000_000L);
+        // For example, gaps of 20, 5 and 20 stamp the locations 20 s, 25 s and 45 s. A gap below the
+        // 10 s minimum the request asks for makes a location come too soon.
+        elapsedSeconds += seconds;
+        location.setElapsedRealtimeNanos(elapsedSeconds * 1_000_000_000L);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
@@ -75,8 +83,23 @@
         return list.getCity().getValue() != null && city.equals(list.getCity().getValue().getName()) && radios.equals(names(list));
     }
 
-    @Test
-    public void fixesMakeTheNearestCityTheLocalListsCity() {
+    /** Waits until the list shows that city with those radios, and fails if it does not. */
+    private static void awaitCity(RadioListViewModel list, String city, List<String> radios) {
+        StartupPromptsJobsTest.runUntil(() -> shows(list, city, radios));
+        assertTrue(shows(list, city, radios));
+    }
+
+    /**
+     * Runs what is pending, then checks that the list's location still has that latitude. The city
+     * would only change after the server's answer, so the location is the one to look at.
+     */
+    private static void assertStillAt(RadioListViewModel list, double latitude) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(latitude, list.getLocation().getValue().getLatitude(), 1e-9);
+    }
+
+    /** The radio list on its LOCAL filter, with MainActivity at home and the permission granted. */
+    private RadioListViewModel localListWithPermission() {
         // The permission is granted before the activity starts, so location updates are requested
         // when the list is set up.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -85,6 +108,12 @@
         RadioListViewModel list = MyGestionApp.instance.radioList();
         // The LOCAL list (no home tab sets it; the first commit's category choice of none does).
         list.setFilter(new RadioFilter("LOCAL"));
+        return list;
+    }
+
+    @Test
+    public void fixesMakeTheNearestCityTheLocalListsCity() {
+        RadioListViewModel list = localListWithPermission();
 
         // A position in Lyon: the server's nearest city there has id "69", and its LOCAL radios
         // are Radio Deux and Rock Cinq.
@@ -94,15 +123,30 @@
         assertEquals(List.of("Radio Deux", "Rock Cinq"), names(list));
 
         fix(43.2951, 5.3750);
-        StartupPromptsJobsTest.runUntil(() -> shows(list, "Marseille", List.of("Info Quatre")));
-        assertTrue(shows(list, "Marseille", List.of("Info Quatre")));
+        awaitCity(list, "Marseille", List.of("Info Quatre"));
 
-        // About 600 m further: no fix reaches the list.
+        // About 600 m further north: no fix reaches the list, whose latitude is still Marseille's.
         fix(43.3005, 5.3750);
-        // The last location was about 600 m north of the one in Marseille. After the looper idles,
-        // the list's latitude is still Marseille's, so that move did not reach the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(43.2951, list.getLocation().getValue().getLatitude(), 1e-9);
+        assertStillAt(list, 43.2951);
+
+        // Back in Lyon: the short move was dropped, but the updates go on and the list follows.
+        fix(45.7578, 4.8320);
+        awaitCity(list, "Lyon", List.of("Radio Deux", "Rock Cinq"));
+    }
+
+    @Test
+    public void aFixThatComesTooSoonLeavesTheListWhereItIs() {
+        RadioListViewModel list = localListWithPermission();
+        fix(45.7578, 4.8320);
+        awaitCity(list, "Lyon", List.of("Radio Deux", "Rock Cinq"));
+
+        // Marseille only 5 s later: far enough away, but under the 10 s the request asks for.
+        fixAfter(5, 43.2951, 5.3750);
+        assertStillAt(list, 45.7578);
+
+        // The same position after the usual gap: only the time differs, and now the list moves.
+        fix(43.2951, 5.3750);
+        awaitCity(list, "Marseille", List.of("Info Quatre"));
     }
 
     @Test
@@ -110,7 +154,12 @@
         StartupPromptsJobsTest.toHome(Robolectric.buildActivity(MainActivity.class).setup().get());
         // radioList() is called after start-up with the permission never granted, and no location
         // update listener may be registered.
-        MyGestionApp.instance.radioList();
+        RadioListViewModel list = MyGestionApp.instance.radioList();
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+
+        // The device still gets a fix in Lyon, but the list hears nothing of it and has no city.
+        fix(45.7578, 4.8320);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getCity().getValue());
     }
 }
